The lookup page bean carries a list of lookup entries but gives no way to resolve a single entry from it. Code that holds a lookup code or an id and needs the matching entry, or just its display meaning, has to walk the rows list itself and deal with a missing list, missing entries and unset meanings each time. I would like the bean and its rows to answer these questions directly: find the entry for a code or an id on the current page, say whether a code is present, and give a code's meaning with a caller-chosen fallback.

LookupBean holds one page of lookup entries in a public List<Rows> rows plus three int counters, and today its only behaviour is getters and a reflective toString. The header comment says plainly that rows stays null until a list is assigned, and nothing in the class relates entries to one another. Each Rows entry carries a lookupCode, a meaning, an int id, an int creationBy and a set of other strings, but neither class offers anything beyond getters for those values.

I know that screens take the whole list through getRows() and hand it to adapters as a List<LookupBean.Rows>. Whenever one of them has a code in hand, for instance a stored selection, and needs the label to show, it has to loop over getRows() itself, remember that the list can be null, skip null elements, compare codes, and then handle an entry whose meaning is null. That loop is the bean's own job: it is the thing that holds the lookup table, so it is the natural place to answer "which entry has this code".

I want four things on the outer class: find an entry by code, find an entry by id, ask whether a code is present, and get a code's meaning with a fallback. On Rows I want two small helpers that the outer methods build on: one that says whether the entry has a given code, and one that returns its meaning or a fallback. Keeping the per-entry comparison on Rows means the matching rule lives in one place, and callers that already iterate rows for an adapter can use the same rule on a single entry.

The matching rule needs care. hasCode returns true only when the given code is non-null and equals lookupCode. Writing it as code.equals(lookupCode) after the null check means an entry with a null lookupCode never matches and never throws, and a null query never matches anything, even an entry whose code is also null. The comparison is exact and case-sensitive; lookup codes are identifiers, and quietly folding case or trimming would make two distinct codes collide. If a caller needs looser matching, that is a separate decision.

findByCode returns null when rows is null or code is null, then walks rows in list order, skips null elements, and returns the first entry for which hasCode holds. If the page somehow holds two entries with the same code, the first one wins; nothing in the class prevents duplicates, so I state the first-match rule in the javadoc and in the comment on the rows field rather than pretend codes are unique. The search covers only the current page. The bean has totalPage and currPage but no access to other pages, so a code that lives on page two simply yields null here, and the doc comments say so.

findById follows the same shape with an int comparison. One trap is worth writing down: id is an int that stays 0 unless set, so findById(0) can match an entry whose id was never filled in. I do not treat 0 specially, because a real entry could have id 0 and the bean cannot tell the two apart; the javadoc mentions it instead.

containsCode is just findByCode(code) != null, which keeps its null behaviour identical to the finder. meaningOf(code, fallback) looks the entry up and, if there is none, returns fallback; if there is one, it defers to the entry's meaningOr(fallback), which returns meaning when it is set and fallback otherwise. Treating "no entry" and "entry without a meaning" the same is what a caller labelling a view wants: a caller can pass the code itself as the fallback and always get something printable, and fallback may itself be null for callers who want to detect the miss.

A short example. Take rows holding two entries, the first with lookupCode "A1", meaning "Cotton" and id 3, the second with lookupCode "B2", no meaning and id never set. Today there is no method to call; the caller loops by hand. With the new methods, findByCode("A1") returns the first entry, findById(3) returns the same entry, and findById(0) returns the second one because its id is still 0. meaningOf("A1", "A1") gives "Cotton", meaningOf("B2", "B2") gives "B2" because that entry has no meaning, and meaningOf("C3", "?") gives "?". containsCode("C3") is false. On a freshly constructed bean, where rows is still null, every finder returns null, containsCode returns false and meaningOf returns the fallback, with no exception.

I considered building a map from code to entry so repeated lookups are cheaper. A page is small, the list is a public field that callers can replace or mutate at any time, and a cached index would go stale silently the moment someone assigns a new list. A linear walk over the current rows is always correct and cheap enough for one page, so I stay with it.

Names matter beyond style here. The bean has public fields and getters only, which suggests it is filled and possibly written by a JSON library; getter-based writers probably pick up any method starting with get or is as a property. findByCode, findById, containsCode, meaningOf, hasCode and meaningOr avoid those prefixes, so such a writer should not start emitting new properties. toString is unaffected in any case, since it walks getFields() and I add no fields, so both outputs keep exactly the same entries and order. getRows and the existing getters are untouched, so code that reads the list keeps getting the same list.

One side effect I should be honest about: neither class declares a serialVersionUID, so the default one is computed from the class shape and changes when public methods are added. That only matters if serialized instances outlive an app version; these beans are probably passed between screens within one running app, where both ends share the same class, so I leave serialization alone rather than pin an arbitrary UID that would break compatibility just the same.

Documentation has to follow. The header comment gains a sentence saying the bean can resolve entries by code or id on the current page and that nothing is checked against other pages. The comment on rows gains the first-match-in-order rule and the fact that a null list simply yields no match. The Rows class comment mentions the per-entry helpers. The existing statements, about the hidden enclosing reference and the reflective toString, stay true and stay as they are.

A test should pin down: null rows gives null from both finders, false from containsCode and the fallback from meaningOf; a null code never matches, including against an entry with a null lookupCode; null elements in the list are skipped; with duplicate codes the earlier entry is returned; matching is case-sensitive, so "a1" does not find "A1"; an entry with a null meaning yields the fallback; and findById(0) finds an entry whose id was never set. Because Rows is a non-static inner class, the test has to create entries through an enclosing bean, as in lookups.new Rows(), which fits the way the existing adapter test already builds a LookupBean.

@@ -3,7 +3,8 @@
  * are ints that stay 0 unless set, and rows stays null until a list is assigned. Nothing here
  * checks that rows.size() matches total or that currPage falls within totalPage. Rows is a
  * non-static inner class, so a row created with new needs an enclosing LookupBean. Both classes
- * print themselves by reflection.
+ * print themselves by reflection. Entries can be resolved by lookup code or id, but only among
+ * the rows of this page; codes that live on other pages are not known here.
  */
 package com.evvalio.bean;
 
@@ -15,7 +16,8 @@
    
 	/**
 	 * With standard List implementations, toString prints this as a bracketed list of each Rows
-	 * entry's own toString output.
+	 * entry's own toString output. The lookup methods below search this list in order, skip null
+	 * elements and return the first match; a null list simply yields no match.
 	 */
 	public List<Rows> rows;
 	public int total;
@@ -36,6 +38,56 @@
 	
 	public List<Rows> getRows() {
 		return rows;
+	}
+
+	/**
+	 * Returns the first entry in rows whose lookupCode equals the given code, or null when
+	 * rows is null, code is null or no entry on this page carries that code. The comparison
+	 * is exact and case-sensitive, and only the current page is searched.
+	 */
+	public Rows findByCode(String code) {
+		if (rows == null || code == null) {
+			return null;
+		}
+		for (Rows row : rows) {
+			if (row != null && row.hasCode(code)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry in rows whose id equals the given id, or null when rows is null
+	 * or no entry on this page has that id. Entries whose id was never set keep 0, so asking
+	 * for 0 may match one of them.
+	 */
+	public Rows findById(int id) {
+		if (rows == null) {
+			return null;
+		}
+		for (Rows row : rows) {
+			if (row != null && row.id == id) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when findByCode would return an entry for the given code.
+	 */
+	public boolean containsCode(String code) {
+		return findByCode(code) != null;
+	}
+
+	/**
+	 * Returns the meaning of the entry with the given code, or fallback when there is no such
+	 * entry on this page or that entry has no meaning set. Fallback may itself be null.
+	 */
+	public String meaningOf(String code, String fallback) {
+		Rows row = findByCode(code);
+		return row == null ? fallback : row.meaningOr(fallback);
 	}
 
 	
@@ -65,7 +117,8 @@
 
 	/**
 	 * Each instance keeps a hidden reference to its enclosing LookupBean; that reference is not
-	 * public, so toString never prints it.
+	 * public, so toString never prints it. hasCode and meaningOr hold the per-entry rules that the
+	 * outer lookup methods rely on.
 	 */
 	public class Rows implements  Serializable {
 		public String lookupCode;  
@@ -95,6 +148,13 @@
 		public String getMeaning() {
 			return meaning;
 		}
+
+		/**
+		 * Returns meaning, or fallback when meaning was never set.
+		 */
+		public String meaningOr(String fallback) {
+			return meaning == null ? fallback : meaning;
+		}
 		public String getLookupValue() {
 			return lookupValue;
 		}
@@ -133,6 +193,14 @@
 		}
 		public String getLookupCode() {
 			return lookupCode;
+		}
+
+		/**
+		 * Returns true when this entry's lookupCode equals the given code. A null code never
+		 * matches, even against an entry whose lookupCode is also null.
+		 */
+		public boolean hasCode(String code) {
+			return code != null && code.equals(lookupCode);
 		}
 		public String getAttribute3() {
 			return attribute3;
